The distance helpers give how far apart two positions are and points along the great circle between them, but not which way to go. Moving vehicles need a heading, so callers need the initial bearing from one position towards another, in degrees clockwise from north.

The class covers distance in several forms: haversine, the spherical law of cosines, and angular distance in radians. It also interpolates along the great circle with intermediatePoint and midPoint. It never gives a direction. A caller that moves a vehicle from one point to the next can place it, but it cannot say where the vehicle is heading. Trajectory probably needs that for the messages it emits. Working out a heading by differencing two interpolated positions would be indirect and loses precision over short steps. The standard forward-azimuth formula uses the same phi and deltaLambda terms this file already computes, so a closed form fits here.

I follow the file's own pattern. The main method takes four degree arguments, like sphericalLawOfCosDistance. A thin Position overload sits next to the other Position overloads, after haversineDistance(Position, Position). The formula computes y as sin(deltaLambda)·cos(phi1) and x as cos(phi0)·sin(phi1) − sin(phi0)·cos(phi1)·cos(deltaLambda), then takes atan2(y, x) in degrees. Raw atan2 output lies between −180 and 180, which is awkward for a compass heading, so I normalise it with (theta + 360) % 360. That shifts negative values into 180..360 and maps a slightly negative rounding result, or −0.0, onto 0.

Some edge cases matter. When the two points coincide, or are antipodal, or one sits on a pole, the bearing is mathematically undefined. For identical points, deltaLambda is 0, so y is exactly 0 and the two products in x cancel exactly, and atan2(0, 0) returns 0. I document the value as meaningless there rather than promise a number. No existing method changes, so the current callers behave as they do today.

Some examples. From (0, 0) to (1, 0), y is 0 and x is sin(1°), which gives 0°, due north. From (0, 0) to (0, 1), x is 0 and y is sin(1°), which gives 90°. From (0, 0) to (0, −1), atan2 gives −90, normalised to 270. A test should cover these four cardinal directions. It should also check that New York to London comes out roughly north-east, between 0 and 90.

@@ -50,6 +50,13 @@
 		return haversineDistance(start.latitude, start.longitude, end.latitude, end.longitude);
 	}
 
+	/**
+	 * @return The initial bearing, in degrees clockwise from north, from start towards end.
+	 */
+	public static double initialBearing(Position start, Position end){
+		return initialBearing(start.latitude, start.longitude, end.latitude, end.longitude);
+	}
+
 	public static double sphericalLawOfCosDistance(double lat0, double lon0, double lat1, double lon1) {
 		double phi0 = Math.toRadians(lat0);
 		double phi1 = Math.toRadians(lat1);
@@ -60,6 +67,28 @@
 		double d = Math.acos(Math.sin(phi0) * Math.sin(phi1) + Math.cos(phi0) * Math.cos(phi1) * Math.cos(deltaLambda)) * 6371000;
 
 		return d;
+	}
+
+	/**
+	 * Computes the initial bearing (forward azimuth) of the great circle going from the first point to the second.
+	 * The bearing is meaningless when the points coincide, are antipodal or lie on a pole.
+	 * @param lat0 Latitude of the departure point, in degrees
+	 * @param lon0 Longitude of the departure point, in degrees
+	 * @param lat1 Latitude of the arrival point, in degrees
+	 * @param lon1 Longitude of the arrival point, in degrees
+	 * @return The bearing in degrees clockwise from north, between 0 (inclusive) and 360 (exclusive)
+	 */
+	public static double initialBearing(double lat0, double lon0, double lat1, double lon1) {
+		double phi0 = Math.toRadians(lat0);
+		double phi1 = Math.toRadians(lat1);
+		double deltaLambda = Math.toRadians(lon1 - lon0);
+
+		double y = Math.sin(deltaLambda) * Math.cos(phi1);
+		double x = Math.cos(phi0) * Math.sin(phi1) - Math.sin(phi0) * Math.cos(phi1) * Math.cos(deltaLambda);
+
+		// atan2 gives -180..180, shifted here to 0..360.
+		double theta = Math.toDegrees(Math.atan2(y, x));
+		return (theta + 360) % 360;
 	}
 
 	/**
